The health data presenter can check whether a guardian has started a health analysis, and it can fetch that analysis, but the two calls know nothing of each other. A screen that wants the analysis only after a successful check has to sequence them itself and carry the wearer id across the reply.

Please offer a single call, requestStartedHealthData(nickNameID, wearUserId), that runs the check and requests the analysis only when the check answers with code 200. The listener should still receive the check's result, and overlapping calls must not mix up wearers. The existing two calls must behave as they do today.

The presenter has two independent entry points. requestHealthAnalysis takes a nickNameID, reads the stored phone and token, and hands all three to model.fetchDevicePosition. requestHealthData takes a wearUserId and is documented only as the query for the analysis. Nothing ties them together, although by meaning one is the precondition of the other: the first asks whether the guardian has started an analysis, the second asks for it.

HealthDataAnalyzeActivity uses both calls, passing nickNameId to one and wearUserId to the other. Any rule that the second should wait for the first therefore has to live in the screen. That is sequencing of requests, which is the presenter's job, and the presenter already sees the reply code that decides it.

Take nickNameID 7 and wearUserId "42", called back to back. Today requestHealthAnalysis(7) sends the check and requestHealthData("42") sends the fetch straight away. If the check then answers 500, the fetch has gone out all the same. With requestStartedHealthData(7, "42") only the check goes out at first. A reply of 500 reaches the listener through onHealthDataAnalyzeResult and no fetch follows. A reply of 200 reaches the listener the same way, and then requestHealthData("42") runs and its answer arrives at onHealthDataAnalyze.

The obvious cheap solution is a field holding the wearer id that is waiting, read when onAnalyzeError is called. I reject it because the reply handler receives only a NotDataResponseBean, and I see nothing in how it is used that says which check it answers. If a chain for "42" is followed by a chain for "43" before the first reply, the field holds "43", and the first reply would trigger a fetch for the wrong wearer, even if the check for "43" later fails. A plain requestHealthAnalysis in between would cause the same confusion.

The requester already takes its callback at construction, and that gives a cleaner way to correlate. Each chained call can have its own DevicePositionRequester with its own small callback that remembers one wearer id in a final field. The reply to that check can only arrive at that callback, so two overlapping chains each fetch their own wearer, and the presenter needs no mutable state. The cost is one more requester object per chained call, which is probably negligible next to a network request; whether its constructor does anything heavier still has to be checked.

The chained callback should not repeat how replies are reported. It passes the check's reply to the presenter's own onAnalyzeError, so the listener gets just what it gets for a separate check, including the reduced bean on a non-200 code that the file header describes. The fetch goes through requestHealthData and therefore through model, whose callback is the presenter and not the chained one. That matters: whatever comes back from the fetch cannot start the chain again. The callback interface also has onHealthDataAnalyzed, which a check probably never triggers, but I forward it to the presenter too rather than swallow it.

I report the check before fetching, so that the listener is told the outcome before the request for the analysis is even sent. One consequence deserves care when a screen adopts the chained call: if its onHealthDataAnalyzeResult handler itself calls requestHealthData on success, the analysis would be fetched twice. That handler has to be checked at that point. Since nothing uses the new call yet, no existing screen is affected.

To avoid a second copy of the phone and token lookup and the two debug lines, the body of requestHealthAnalysis moves into a private helper that takes the requester as a parameter. requestHealthAnalysis passes model, so it sends the same request with the same values and the reply still comes to the presenter. requestHealthData keeps its code; only its comment gains a remark that it does not check first, because there is now a choice between the two. The file header says both calls go through a requester built with this presenter as its callback, which stops being true for the chained check, so that passage needs rewriting.

A test should pin down four things. A chained check answering 200 yields one result for the listener and then one fetch with the given wearer id. A chained check answering 500 yields the result and no fetch. Two overlapping chains for "42" and "43", answered in reverse order, fetch "43" and then "42". Finally, a plain requestHealthAnalysis answering 200 still fetches nothing, since that is what separates the old call from the new one.

@@ -1,6 +1,8 @@
 /*
- * Checks whether a guardian has started a health analysis and fetches the analysis itself. Both
- * calls go through a requester built with this presenter as its callback, and each adds the stored
+ * Checks whether a guardian has started a health analysis and fetches the analysis itself. Asked
+ * for alone, both calls go through a requester built with this presenter as its callback.
+ * requestStartedHealthData chains them: its check goes through a requester of its own, and the
+ * analysis is fetched only if that check answers with code 200. Every call adds the stored
  * phone and token. The two reply paths differ: onAnalyzeError reports code and message through
  * onHealthDataAnalyzeResult, while onHealthDataAnalyzed forwards the analysis through
  * onHealthDataAnalyze. On a non-200 code both build a fresh bean that copies only code and
@@ -33,11 +35,28 @@
 
     /** 监护人端是否发起健康解析查询*/
     public void requestHealthAnalysis(int nickNameID) {
+        checkHealthAnalysis(model, nickNameID);
+    }
+
+    /**
+     * 先查询监护人端是否发起健康解析, 返回200后再查询健康解析
+     *
+     * The result of the check reaches onHealthDataAnalyzeResult, as for requestHealthAnalysis.
+     * Only when its code is 200 is the analysis of wearUserId fetched, which then reaches
+     * onHealthDataAnalyze. On any other code no analysis is requested.
+     */
+    public void requestStartedHealthData(int nickNameID, String wearUserId) {
+        HealthDataAnalyzeCallback chained = new StartedHealthDataCallback(wearUserId);
+        checkHealthAnalysis(new DevicePositionRequester(chained), nickNameID);
+    }
+
+    /** Sends the check through the given requester, whose callback receives the reply. */
+    private void checkHealthAnalysis(DevicePositionRequester requester, int nickNameID) {
         String userPhone = SharedPrefUtil.getUserString("phone");
         String userToken = SharedPrefUtil.getUserString("token");
         DebugLog.debug("phoneNum=="+userPhone);
         DebugLog.debug("nickNameId=="+nickNameID);
-        model.fetchDevicePosition(userPhone, userToken, nickNameID);
+        requester.fetchDevicePosition(userPhone, userToken, nickNameID);
     }
 
     @Override
@@ -54,7 +73,7 @@
         }
     }
 
-    /** 查询健康解析*/
+    /** 查询健康解析, 不检查监护人端是否已发起*/
     public void requestHealthData(String wearUserId) {
         String userPhone = SharedPrefUtil.getUserString("phone");
         String userToken = SharedPrefUtil.getUserString("token");
@@ -77,4 +96,31 @@
             callback.onHealthDataAnalyze(healthDataAnalyzeCallBackBean);
         }
     }
+
+    /**
+     * Receives the reply to one chained check. Each chain has its own instance, so overlapping
+     * chains cannot fetch the analysis of each other's wearer.
+     */
+    private class StartedHealthDataCallback implements HealthDataAnalyzeCallback {
+
+        private final String wearUserId;
+
+        StartedHealthDataCallback(String wearUserId) {
+            this.wearUserId = wearUserId;
+        }
+
+        @Override
+        public void onAnalyzeError(NotDataResponseBean notDataResponseBean) {
+            // The listener hears the result of the check before the analysis is requested.
+            HealthDataPresenter.this.onAnalyzeError(notDataResponseBean);
+            if (notDataResponseBean.getCode()==200){
+                requestHealthData(wearUserId);
+            }
+        }
+
+        @Override
+        public void onHealthDataAnalyzed(HealthDataAnalyzeCallBackBean healthDataAnalyzeCallBackBean) {
+            HealthDataPresenter.this.onHealthDataAnalyzed(healthDataAnalyzeCallBackBean);
+        }
+    }
 }
